Inside this web screen, both the toolbar arrow and the device back key leave the whole screen, even after the user has followed several links inside the page. Back should return to the previous page in the web view first, and close the screen only when there is nothing earlier. When a page fails and the bundled error page replaces it, going back must not land on the failed address again, because that would just fail and show the error page once more. Closing the screen mid-load should not leave the loading dialog open.

Today the screen builds its WebView as a local variable inside getContentView, loads either the detail HTML or the url extra, and attaches a WebViewClient. Navigation inside the page is handled by the WebView, since the client does not override URL loading. So tapping links builds up a normal back-forward history. Nothing ever uses that history. In onClick, the toolbar_back case calls finish() unconditionally. The activity does not handle the device back key itself, so that key does whatever BaseActivity or Activity does by default, which is probably closing the screen. A user who has gone three links deep loses everything with one tap.

The cause is structural. The WebView exists only inside getContentView, so onClick has no handle on it and cannot ask whether it can go back. My first step is to keep the WebView in a field, myWebView, and assign it where the local was declared. The rest of getContentView keeps working unchanged, because every later statement refers to myWebView by that same name.

The obvious fix the platform suggests is canGoBack() followed by goBack(). It breaks on this screen because of the error handling. onReceivedError responds to any failure by calling view.loadUrl with the bundled error page. That load is a new navigation, so the error page becomes a history entry that sits after the failed address, if that address was committed at all. Say a page is at A, the user taps a link to B, and B fails. The history becomes A, then possibly B, then the error page. Plain goBack() from the error page returns to B, which fails again. onReceivedError then pushes another error page, and the user never gets back to A. Following the WebView's history without care just turns one trap into another.

So back navigation has to skip entries that are not real content. Two kinds qualify. One is the error page itself. The other is any address that failed to load during this activity. To know the second kind, onReceivedError records failingUrl in a set before it loads the error page. I also move the error page address into a constant, ERROR_PAGE, so the loader and the history check compare against exactly the same string. A typo in one of two copies would quietly break the skip.

The back logic takes a snapshot of the history with copyBackForwardList. It walks from the entry before the current index down to index 0, and stops at the first entry whose URL is not null, not ERROR_PAGE and not in the failed set. It jumps there with goBackOrForward, using the negative distance index minus current, in a single step. A jump is better than calling goBack repeatedly, because each goBack would start a page load and fire onPageStarted, opening the progress dialog for pages the user never sees. If no entry qualifies, the method returns false and the caller closes the screen. That keeps today's behaviour for a screen that never left its first page.

Take the example above with the new code. The current index points at the error page. The walk visits B, if present, and skips it because it is in the failed set. It then reaches A and jumps back by two, or by one if B was never committed. The user sees A again. Under the present code, the same tap finishes the activity. As a second example, take a screen opened with a url extra where the user has not navigated. The history holds one entry, the loop body never runs, the method returns false, and finish() runs exactly as now.

One case deserves care: the very first load fails. The history then holds the failed address and the error page, or only the error page. Neither qualifies, so back closes the screen. That is right, because there is nothing useful behind the error page. Under plain goBack() the user would be bounced into a retry loop instead.

For the toolbar, the toolbar_back case calls the new method and calls finish() only when it reports false. The device back key needs the same rule. Otherwise the arrow and the key disagree, which is confusing. I override onKeyDown. For KEYCODE_BACK with a repeat count of zero, if the history step succeeds, I consume the event. Every other case falls through to super.onKeyDown, so whatever BaseActivity or Activity does with the key today still happens when there is no page to return to. I choose onKeyDown over onBackPressed because it lets me pass unhandled keys on unchanged with one super call. The repeat check keeps a held key from skimming through several pages at once.

The detail extra is loaded with loadDataWithBaseURL and a null history URL. Its history entry therefore probably carries a placeholder address such as about:blank rather than null. That entry is not skipped, so a user who follows a link out of detail HTML can come back to it, which is what they would expect. Only a null URL is treated as unusable, and that guard exists mainly so that the set lookup and the constant comparison never see null.

The failed set is never pruned. An address that fails once stays skippable for the life of this activity, even if it later loads successfully. I accept that. Pruning in onPageFinished would be wrong, because that callback probably also fires for the failed load itself, right after onReceivedError. Doing it would remove the entry I just added. Since the screen is short-lived, a too-cautious skip is much less harmful than a retry loop.

Keeping the WebView in a field also makes the screen responsible for releasing it. Before, the view was only reachable through the layout. Now onDestroy removes it from its parent, stops any load, destroys it and clears the field. The method also calls Utils.stopProgressDialog. That matters more now than before: back navigation starts new loads, each of which opens the dialog in onPageStarted. If the user closes the screen before onPageFinished arrives, nothing else would close that dialog. super.onDestroy() is still called last. I need to confirm that BaseActivity keeps onDestroy protected, because the override must match its visibility.

Sharing is deliberately left alone. It still reads the title, contents, imgurl and url extras from the launching intent, as the comment in onClick says. The intents that tests build to open this screen, including the one that opens it for payment, only check which activity is started, and nothing about them changes. The title, share button and loading logic in getContentView are also untouched apart from the field assignment and the error handler.

A test should pin down the following. With a single-entry history, the toolbar arrow and the back key both finish the activity. After navigating from A to B, back returns to A and the activity stays open. After A, then a failing B, then the error page, one back lands on A rather than B or another error page. When the first load fails, back closes the screen. Destroying the activity during a load dismisses the progress dialog.

@@ -13,8 +13,10 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.RelativeLayout;
@@ -28,7 +30,17 @@
 import com.talnovel.utils.DensityUtils;
 import com.talnovel.utils.Utils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class CommonWebViewActivity extends BaseActivity implements View.OnClickListener {
+    // Bundled page shown in place of any page that fails to load.
+    private static final String ERROR_PAGE = "file:///android_asset/error/error.html";
+
+    private WebView myWebView;
+    // Addresses that failed to load in this activity. Back navigation steps over them, so going
+    // back never lands on a page that would only fail and show the error page again.
+    private final Set<String> failedUrls = new HashSet<String>();
    
     @SuppressLint("SetJavaScriptEnabled")
 	@Override
@@ -56,7 +68,7 @@
         }
         RelativeLayout relativeLayout = man.getRelativeLayout(mContext, 0, 0);
 
-        WebView myWebView = new WebView(mContext);
+        myWebView = new WebView(mContext);
         myWebView.setLayoutParams(man.getRelativeLayoutLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, 0, 0, 0, 0, null));
         myWebView.setVerticalScrollBarEnabled(false);
         myWebView.setHorizontalScrollBarEnabled(false);
@@ -89,8 +101,12 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 // Any load error replaces the content with a page bundled in the app's assets
-                // instead of the WebView's own error screen.
-                view.loadUrl("file:///android_asset/error/error.html");
+                // instead of the WebView's own error screen. The failing address is remembered so
+                // that back navigation steps over it instead of retrying it.
+                if (failingUrl != null) {
+                    failedUrls.add(failingUrl);
+                }
+                view.loadUrl(ERROR_PAGE);
             }
 
             @Override
@@ -104,10 +120,24 @@
         return relativeLayout;
     }
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The device back key follows the same rule as the toolbar arrow: earlier pages in the
+        // WebView first, the default behaviour only when there is none.
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 && goBackInWebView()) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.toolbar_back:
-                finish();
+                // The toolbar arrow first walks back through the pages opened inside the WebView
+                // and closes the screen only when there is no earlier page left.
+                if (!goBackInWebView()) {
+                    finish();
+                }
                 break;
 
             case R.id.toolbar_right_image:
@@ -122,6 +152,49 @@
                 break;
         }
     }
+    @Override
+    protected void onDestroy() {
+        // A page may still be loading when the screen closes; its dialog would otherwise stay
+        // open because onPageFinished never arrives.
+        Utils.stopProgressDialog();
+        if (myWebView != null) {
+            ViewGroup parent = (ViewGroup) myWebView.getParent();
+            if (parent != null) {
+                parent.removeView(myWebView);
+            }
+            myWebView.stopLoading();
+            myWebView.destroy();
+            myWebView = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Jumps to the nearest earlier page in the WebView's history that is neither the bundled
+     * error page nor an address that failed to load. Returns false when there is no such page,
+     * so the caller can close the screen instead.
+     */
+    private boolean goBackInWebView() {
+        if (myWebView == null) {
+            return false;
+        }
+        WebBackForwardList history = myWebView.copyBackForwardList();
+        int current = history.getCurrentIndex();
+        for (int index = current - 1; index >= 0; index--) {
+            String url = history.getItemAtIndex(index).getUrl();
+            if (!isSkippedInHistory(url)) {
+                // One jump instead of repeated goBack calls, so skipped entries are never loaded.
+                myWebView.goBackOrForward(index - current);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isSkippedInHistory(String url) {
+        return url == null || ERROR_PAGE.equals(url) || failedUrls.contains(url);
+    }
+
     private void share(String title, String shareContent, String shareImgUrl, String shareUrl) {
 
         // Limits the share panel to these four targets, in this order.
